The sales order contrast export can show a difference column that contradicts the two quantities beside it. Its header defines the difference as the channel order quantity minus the WMS shipped quantity, but the row just stores whatever difference the caller hands over. A source that computes it the other way round, or leaves it stale, gives a sheet that disagrees with itself. The row should always export a difference that matches its own header once both quantities are known. The comment calling the shipped quantity "half of the difference" is also wrong and should go.

The row keeps three numeric cells: `wmsDeliveryNum` in column 5, `platformOrderGoodsNum` in column 6 and `diffNum` in column 7. The header of column 7 states the rule outright: channel order quantity minus WMS shipped quantity. Yet nothing in the class enforces it. `setDiffNum` just assigns its argument, and its comment admits that the caller must keep it in step with the other two fields. So the one place that states the rule is a header string, and the data can ignore it.

The way the row is filled makes this a real risk. The export service fills it from two kinds of source objects. One copies `getOutItemNum`, `getItemNum` and `getDifferenceNum` across. The other copies `getWmsDeliveryNum`, `getPlatformOrderGoodsNum` and `getDiffNum`. Each source works out its own difference somewhere else, probably in a query or another service, and this class has no way to know which sign convention was used there. If either source computes shipped minus ordered, every exported row shows the opposite of what the header promises. A user reading "3" where the header implies "-3" draws the wrong conclusion about over- or under-shipment.

There is also a plain falsehood on `setWmsDeliveryNum`. Its comment says the shipped quantity "is half of the difference the diffNum column reports". That fits neither the header nor any sane reading. Anyone trusting it while maintaining the export would be misled, so it has to be corrected as part of pinning down what the difference means.

I want the row itself to be the authority on the rule. I add a private helper, `syncDiffNum`. When both `platformOrderGoodsNum` and `wmsDeliveryNum` are non-null, it sets `diffNum` to `platformOrderGoodsNum.subtract(wmsDeliveryNum)`. Otherwise it leaves `diffNum` as it is. Both quantity setters call it after storing their value. `setDiffNum` also calls it after storing its argument, so a value passed in can only survive while one of the quantities is still missing.

I considered computing the difference inside `getDiffNum` and leaving the field alone. I rejected that. The export library reads the annotated field, so the field itself has to hold the right value. Keeping the field in sync at every write means the getter still returns the stored value with no computation, as the comment above the getters says. Whether the library reads the field directly or through the getter, it sees the same number.

I also considered dropping the stored value completely and ignoring the argument to `setDiffNum`. That would break the case where a source supplies a difference but one of the quantities is null. Today such a row exports the supplied difference, and throwing it away would blank a cell that currently has content. Letting the argument stand until both quantities are known keeps that behaviour. `setDiffNum` keeps its signature, so every current caller still compiles.

Call order matters, and the service sets the three values in a fixed order: shipped quantity, then channel quantity, then difference. Take 10 ordered and 7 shipped, with the source supplying a difference of -3 because it subtracted the other way. Under the present lines the row exports 7, 10 and -3, and the last cell contradicts its header. Under the new lines `setPlatformOrderGoodsNum` already makes `diffNum` 3. `setDiffNum(-3)` then stores -3 and the sync immediately puts back 3, so the row exports 7, 10 and 3. Reversing the call order gives the same result, because whichever setter runs last sees both quantities and recomputes.

Take a second example with the channel quantity null, shipped 5 and a supplied difference of 2. Today the row exports 5, an empty cell and 2. With the change the sync skips because one side is null, so the row still exports 5, an empty cell and 2. Scale follows `BigDecimal.subtract`: 10.00 minus 7 gives 3.00, so the cell keeps the wider scale of its operands. There is one edge I accept. If a quantity is set back to null after both were known, `diffNum` keeps the last computed value instead of being cleared. No current caller does that, since each field is set once per row.

No other file needs to change. The mode enum only refers to the class, and the service calls keep working. The comments need fixing, though. The class header gains a sentence saying the difference is kept consistent with the two quantities. The `diffNum` field comment states the rule. The `setWmsDeliveryNum` comment loses the "half" claim. The `setDiffNum` comment now says that a passed value is replaced once both quantities are set, instead of telling the caller to keep it consistent.

A test should cover four cases. Setting 10 and 7 in either order gives 3 with no call to `setDiffNum`. A contradicting `setDiffNum(-3)` after both quantities still leaves 3. With one quantity null, `setDiffNum(2)` is kept. Shipping more than ordered, say 4 ordered and 6 shipped, gives -2, which matches the header's meaning of a negative value.

@@ -2,7 +2,8 @@
  * Holds one row of the sales order contrast export, which compares what WMS shipped against what
  * the channel order asked for on each goods line. fixedIndex pins the eight exported columns to
  * positions 0 through 7 in declaration order. The three quantities are written as numeric cells
- * (type = 10).
+ * (type = 10). diffNum always follows its header (channel quantity minus WMS shipped quantity)
+ * as soon as both quantities are known, whatever value was handed to setDiffNum.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -56,6 +57,8 @@
 	private BigDecimal platformOrderGoodsNum;
 	/**
 	 * 差异数量
+	 * The channel order quantity minus the WMS shipped quantity once both are set; see
+	 * setDiffNum for the case where one of them is missing.
 	 */
 	@ApiModelProperty(name = "diffNum", value = "差异数量")
 	@Excel(name = "差异数量（渠道订单商品数量-WMS发货数量）", fixedIndex = 7, type = 10)
@@ -104,23 +107,41 @@
 		this.goodsName = goodsName;
 	}
 	/**
-	 * WMS shipped quantity, exported in column 5; it is half of the difference the diffNum column
-	 * reports.
+	 * WMS shipped quantity, exported in column 5. It is subtracted from the channel quantity to
+	 * give diffNum, which is worked out again whenever both quantities are known.
 	 */
 	public void setWmsDeliveryNum(final BigDecimal wmsDeliveryNum) {
 		this.wmsDeliveryNum = wmsDeliveryNum;
+		syncDiffNum();
 	}
+	/**
+	 * Channel order quantity, exported in column 6. diffNum is worked out again whenever both
+	 * quantities are known.
+	 */
 	public void setPlatformOrderGoodsNum(final BigDecimal platformOrderGoodsNum) {
 		this.platformOrderGoodsNum = platformOrderGoodsNum;
+		syncDiffNum();
 	}
 	/**
-	 * diffNum is not computed here. Its header defines it as the channel quantity minus the WMS
-	 * shipped quantity, so 10 ordered and 7 shipped should give 3, and a negative value means more
-	 * was shipped than ordered. The caller must set it to match the other two fields.
+	 * diffNum follows its header: the channel quantity minus the WMS shipped quantity, so 10
+	 * ordered and 7 shipped give 3, and a negative value means more was shipped than ordered.
+	 * When both quantities are set, the value passed here is replaced by that difference so the
+	 * column can never contradict the other two; it is kept as given only while one of them is
+	 * still missing.
 	 */
 	public void setDiffNum(final BigDecimal diffNum) {
 		this.diffNum = diffNum;
+		syncDiffNum();
 	}
 
+	/**
+	 * Recomputes diffNum as platformOrderGoodsNum minus wmsDeliveryNum when both are present.
+	 * If either is null, diffNum keeps whatever value was last set.
+	 */
+	private void syncDiffNum() {
+		if (platformOrderGoodsNum != null && wmsDeliveryNum != null) {
+			this.diffNum = platformOrderGoodsNum.subtract(wmsDeliveryNum);
+		}
+	}
 	
 }
